When the store, currency or language is not set on the currency format bean, the currency symbol and the decimal places are worked out from the command context and then remembered. Giving the bean a different command context afterwards has no effect on them, so a page can show the symbol or decimals of the former shopper's currency. After a new context is set, values that relied on the former one should be worked out afresh. Values that never relied on the context, including a symbol set directly, must stay, and setting a null context must still leave everything as it is.

The bean lets its store id, currency code and language id stay unset, and both getters then ask iCommandContext for the missing piece. The result goes into istrCurrencySymbol or istrDecimalPlaces and is returned from there on later calls. setCommandContext only assigns iCommandContext. Nothing tells the two remembered strings that one of their inputs has just been replaced, so they outlive the context they came from.

Take a bean with a store id set, no currency code, and a context whose currency is EUR. Say the currency manager gives 2 decimal places for it, so getDecimalPlaces returns "2" and keeps it. Now a context with JPY is set, for which the manager would probably give 0. Today the next getDecimalPlaces still returns "2", because the field is not null. With the change the field is cleared when the second context arrives, the manager is asked again with JPY, and the answer is "0". The symbol goes wrong in the same way, and it also goes stale when only the language differs between the two contexts.

The simplest remedy would be to null both strings in setCommandContext every time. That is wrong for the symbol, because setCurrencySymbol lets a caller put in a value of its own, and its comment promises that the value is returned as is until a store, currency or language change clears it. If a caller sets "US$" and then supplies the context, the getter returns "US$" today and has to go on doing so. The bean therefore needs to know where each remembered value came from.

I record that with one boolean per value, set at the moment the value is computed. The symbol depends on the context if any of store id, currency code or language id is unset. The decimal places depend on it only if the store id or the currency code is unset, since the call takes no language and the number usage has no fallback to the context. When everything is set on the bean, the context played no part and the remembered value is still right, so it stays and the manager is not asked again.

Another way would be not to remember anything that leans on the context. That would also fix the stale result, but every read of the property would go back to the manager, and the remembering is clearly deliberate here. Clearing at the point where the context is replaced keeps repeated reads as cheap as they are now.

setCurrencySymbol needs care because it returns early when the new text equals the present one. Suppose the getter has computed "$" from the context and a caller then sets "$" explicitly. The string does not change, but its standing does: it is now the caller's choice. So the boolean has to be reset ahead of that comparison, not next to the assignment at the end, or the next context would throw the caller's symbol away.

A null context is the other edge. Today a caller can read both values, set the context to null and read them again without trouble. Clearing in that case would send the getter back to a null iCommandContext and turn a working read into a NullPointerException. I therefore clear only when the incoming context is not null. The booleans are left alone in that case, so a real context arriving later still clears what came from the earlier one. I do not skip the clearing when the same context instance is set again, because its currency or language may have changed in the meantime and the cost is one more lookup.

Tests should pin down the switch from one context to another with the currency unset, for both values, and with only the language unset for the symbol. They should also check that an explicitly set symbol survives a new context, including one equal to the computed text, and that a null context keeps both values. Finally, with store, currency and language all set, a new context should cause no second call to the manager.

@@ -30,6 +30,11 @@
 	private String istrCurrencySymbol = null;
 	private String istrDecimalPlaces = null;
 
+	// True when the value above was worked out with a store, currency or language taken from the
+	// command context, so that it no longer holds once another context is set.
+	private boolean ibSymbolFromContext = false;
+	private boolean ibDecimalsFromContext = false;
+
 	private String istrCurrencyCode = null;
 	private String istrNumberUsage = null;
 
@@ -143,6 +148,8 @@
 											(istrCurrencyCode == null ? iCommandContext.getCurrency() : istrCurrencyCode), 
 											istrNumberUsage);
 			istrDecimalPlaces = String.valueOf(decimalPlaces);
+			// The language plays no part in the decimal places.
+			ibDecimalsFromContext = (istrStoreId == null || istrCurrencyCode == null);
 		}
 
 		return istrDecimalPlaces;
@@ -183,6 +190,7 @@
 			istrCurrencySymbol = currencyManager.getSymbol(	(istrStoreId == null ? iCommandContext.getNonNullStore() : myGetStore(istrStoreId)), 
 									(istrCurrencyCode == null ? iCommandContext.getCurrency() : istrCurrencyCode), 
 									(istrLangId == null ? iCommandContext.getLanguageId() : new Integer(istrLangId)));
+			ibSymbolFromContext = (istrStoreId == null || istrCurrencyCode == null || istrLangId == null);
 		}
 
 		return istrCurrencySymbol;
@@ -190,10 +198,14 @@
 
 	/**
 	 * A symbol set here is returned as is by getCurrencySymbol until a store, currency or language
-	 * change clears it.
+	 * change clears it. Setting another command context does not clear it.
 	 */
 	public void setCurrencySymbol(String astrCurrencySymbol)
 	{
+		// From here on the symbol is the caller's own, even if it equals the one worked out from
+		// the command context, so this comes before the check below.
+		ibSymbolFromContext = false;
+
 		// See if the value is being set again??
 		if (istrCurrencySymbol == astrCurrencySymbol ||
 		    ( (astrCurrencySymbol != null && istrCurrencySymbol != null) &&
@@ -220,11 +232,24 @@
 	 * Set the value of the commandContext.
 	 * <p>
 	 * 
+	 * A currency symbol or number of decimal places that was worked out with the help of the
+	 * former context is cleared and recomputed on the next get. Values that did not depend on
+	 * the context are kept, and a null context clears nothing.
+	 *
 	 * @param aCommandContext The CommandContext Object
 	 */
 	public void setCommandContext(CommandContext aCommandContext)
 	{
 		iCommandContext = aCommandContext;
+
+		// A null context offers nothing to recompute the values from, so they are kept.
+		if (aCommandContext != null)
+		{
+			if (ibSymbolFromContext)
+				istrCurrencySymbol = null;
+			if (ibDecimalsFromContext)
+				istrDecimalPlaces = null;
+		}
 	}//setCommandContext
 
 	/**
